The profile list in the BMI filter dialog goes wrong when records were saved in different height units. The same person can appear twice with identical text, and only one record behind each profile is brought to the global height unit, so choosing that profile can miss the others. Feet-and-inches labels can also read "5 ft 12 in".

Each gender, age and one-decimal height should be listed once, ordered by height in the global unit. Every record the dialog filters should use that unit, and twelve inches should show as the next foot. Preselection must keep working.

The profile list is built in addProfileItems. It puts the records into a sorted set compared by GenderGetter, AgeGetter and HeightGetter, and then walks that set to create one FilterItem per element. The conversion to GlobalSettings.heightUnitValue happens inside the walk, after the set has already decided which records count as equal. That order is the root of most of the trouble, because the set compares heights that may be in different units.

Take two records with the same gender and age, one stored as 170.0 with unit 0, the other as 66.93 in the inch unit, while the global unit is 0. HeightGetter presumably returns the raw height, so the set sees 170.0 and 66.93 and keeps both. The loop then converts the second to about 170.002, and DecimalFormatter with one decimal gives "170.0" for both. The user gets two rows with the same text, the same gender, the same age and the same height string. With conversion done first and the comparison made on the one-decimal text, the two records produce one row.

The second fault is quieter. Suppose two records both hold 66.93 inches with equal gender and age, and the global unit is centimetres. The set drops one of them as a duplicate, so the loop converts only the survivor to about 170.0 and sets its heightUnit. The dropped record still sits in records with 66.93 and its old unit. The FilterItem carries "170.0", and ArrayLists.filterRecords receives that same records list. It probably matches on the height text, as the preselection check here does, in which case the unconverted record never matches its own profile.

Both faults go away if every record is converted before anything is compared and the comparison is made on the one-decimal text. I want a helper that walks records, picks those whose heightUnit differs from the global one, and converts each in place. It must assign height before heightUnit, because convertHeight takes the whole record and most likely reads the old unit from it. The present loop already uses that order, and I keep it.

I considered leaving the records untouched and building the items from converted values only. That would avoid changing shared objects, but the matching itself is done by ArrayLists.filterRecords on the stored records, and the existing comment says that in-place conversion is there so that selection matching uses the same unit. Without it, a converted item would probably fail to match an unconverted record. Passing converted copies to the filter is no better, since callers would then get back different objects from the ones they loaded. In-place conversion is what the class already does, only incompletely.

I also call the helper from filterRecords. The dialog's records arrive through a flow, and I would rather not depend on the profile list having been built before the first filtering. Once the records are in the global unit, the second call finds nothing to convert, so its cost is one pass over the list. The helper uses a safe call on records, so a null list still goes to ArrayLists.filterRecords exactly as it does now.

For the list itself, sortedWith and the same comparator replace the sorted set. The order by gender, then age, then height is the same rule, but now it works on heights in one unit. With the old order, 66.93 inches sorts below 150.0 centimetres although it is the taller height. After conversion, 150.0 comes before 170.0, as a reader of the list expects.

Removing duplicates becomes a separate distinctBy step on gender, age and the one-decimal height text. Comparing raw heights is too strict even after conversion: 170.0 and 170.002 differ as numbers but give the same text. The FilterItem stores only the text, so two items with equal gender, age and text cannot be told apart by anything that matches on those fields. The key has to be exactly what the item carries, so the item, the key and the preselection check all take the text from matchedHeight.

The feet-and-inches label has its own problem. The present code truncates the feet with toInt and rounds the inches separately through AppUtils.roundDoubleToInt. A record of 182 centimetres converts to about 71.65 inches, which is 5 feet and about 11.65 inches, assuming feetAndInches returns the fractional rest, as the rounding call suggests. The label then shows 5 and 12. Heights converted from centimetres rarely land on whole inches, so conversion makes this case more common.

The fix is a carry: if the rounded inches equal 12, the feet go up by one and the inches become 0, so 182 centimetres reads as 6 and 0. For 170 centimetres, about 66.93 inches, the parts are 5 and about 6.93, which round to 5 and 7 with no carry. If feetAndInches already normalises its result, the condition never holds and the label is the same as today.

One limit remains in the feet-and-inches display. Heights of 66.9 and 67.0 inches both round to 5 and 7, yet their one-decimal texts differ, so they stay two rows with the same label. Merging them would need one item that stands for several heights, and a FilterItem holds a single height string. Keeping one of the two would hide records from the filter without any sign of it, which is worse than a repeated label, so I key on the text that is matched and not on the label.

Preselection keeps its rule. An item starts selected when the first group of groups2 has an entry with the same gender, age and height text, and a missing group gives false. BmiTrackerFragment passes its current filters to the dialog, and the existing filter test passes null, so both paths have to stay. I move the check into its own function, which computes the height text once instead of on each comparison.

Since the loop is being rebuilt anyway, I pull the label out into a function too, so that the loop body is left with composing the text and adding the item. Its centimetre branch uses the same one-decimal text as before. The constants for unit 0 and for 12 inches go into the companion as private values next to DEFAULT_INDEX, which stays public as it is. The constructor and the overridden signatures do not change, so existing callers still compile.

Tests should pin down a few things. A 170.0 centimetre record and a 66.93 inch record with equal gender and age give one item under the centimetre unit, and filtering with that item returns both. Two identical inch records both end up with the global heightUnit after filterRecords. A 150.0 centimetre record is listed before a 66.93 inch one. Under the feet-and-inches unit, 182 centimetres reads 6 and 0, and an item present in the passed groups still starts selected while null groups select nothing.

@@ -1,9 +1,9 @@
 /*
  * Filter dialog for BMI records, built on the shared base filter dialog. On creation it collects
  * the fragment's BmiViewModel records flow, and ResultCollector fills records and filteredRecords
- * while they are still empty. From those records it builds one profile filter item per distinct
- * gender, age and height, plus a list of distinct note keys. Filtering goes to
- * ArrayLists.filterRecords with the current groups.
+ * while they are still empty. It converts those records to the global height unit and builds one
+ * profile filter item per distinct gender, age and one-decimal height, plus a list of distinct
+ * note keys. Filtering goes to ArrayLists.filterRecords with the current groups.
  */
 package bmi.filter
 
@@ -41,7 +41,7 @@
     ) {
 
     /**
-     * Keeps the constructor groups so addProfileItems can tell which profiles start out selected.
+     * Keeps the constructor groups so isInitiallySelected can tell which profiles start selected.
      */
     val groups2 = groups
     /**
@@ -53,67 +53,101 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // heightUnit value for centimetres; any other value is shown in feet and inches
+        private const val UNIT_CM = 0
+        private const val INCHES_PER_FOOT = 12
     }
 
     override fun filterRecords(groups: List<Pair<String, List<FilterItem>>>?): List<BMIDataBean> {
+        // The profile items carry heights in the global unit, so the records must use it too.
+        convertRecordsToGlobalUnit()
         return ArrayLists.filterRecords(records, groups)
     }
 
     override fun addProfileItems(items: ArrayList<FilterItem>) {
-        // The sorted set orders by gender, then age, then height, and drops records that compare
-        // equal on all three, so each profile appears once.
-        records!!.toSortedSet(
+        // Heights are only comparable in one unit, so the conversion comes before sorting by
+        // gender, then age, then height. Records whose height text is equal to one decimal share
+        // a profile, because that text is all a filter item keeps of the height.
+        convertRecordsToGlobalUnit()
+        records!!.sortedWith(
             compareBy(
                 GenderGetter,
                 AgeGetter,
                 HeightGetter
             )
-        ).forEach { record ->
-            if (record.heightUnit != GlobalSettings.heightUnitValue) {
-                /**
-                 * Converts the stored record in place to the global height unit, so the later
-                 * formatting and selection matching both use that unit.
-                 */
-                record.height = ArrayLists.convertHeight(record, GlobalSettings.heightUnitValue)
-                record.heightUnit = GlobalSettings.heightUnitValue
-            }
-            // Height shown in cm for unit 0, otherwise in feet and inches
-            val heightText = if (record.heightUnit == 0) {
-                AppUtils.getAppContext().getString(
-                    R.string.height_cm,
-                    DecimalFormatter(1, record.height)()
-                )
-            } else {
-                val feetInches = ArrayLists.feetAndInches(record.height)
-                AppUtils.getAppContext().getString(
-                    R.string.height_ft_in,
-                    (feetInches.first as Number).toInt().toString(),
-                    AppUtils.roundDoubleToInt((feetInches.second as Number).toDouble()).toString()
-                )
-            }
+        ).distinctBy { record ->
+            Triple(record.gender, record.age, matchedHeight(record))
+        }.forEach { record ->
             val profileText = context.resources.getString(
                 R.string.height_gender_age_x,
                 context.getString(ResUtils.genderStringRes(record.gender)),
                 context.getString(R.string.age),
                 record.age.toString(),
-                heightText
+                heightLabel(record)
             )
-            // An item is preselected only when the first group has an entry with the same gender,
-            // age and one-decimal height text. A missing group gives false.
             items.add(
                 FilterItem(
                     profileText,
                     Strings.decode("", ""),
-                    groups2?.getOrNull(DEFAULT_INDEX)?.second?.any {
-                        gi ->
-                        gi.gender == record.gender && gi.age == record.age && gi.height ==
-                            DecimalFormatter(1, record.height)()
-                    } ?: false,
+                    isInitiallySelected(record),
                     record.gender, record.age,
-                    DecimalFormatter(1, record.height)()
+                    matchedHeight(record)
                 )
             )
         }
+    }
+
+    /**
+     * Converts every stored record in place to the global height unit, so that sorting, formatting
+     * and selection matching all use that unit. Records already in it are left alone.
+     */
+    private fun convertRecordsToGlobalUnit() {
+        val unit = GlobalSettings.heightUnitValue
+        records?.forEach { record ->
+            if (record.heightUnit != unit) {
+                record.height = ArrayLists.convertHeight(record, unit)
+                record.heightUnit = unit
+            }
+        }
+    }
+
+    /**
+     * The one-decimal height text that a profile item is matched by.
+     */
+    private fun matchedHeight(record: BMIDataBean) = DecimalFormatter(1, record.height)()
+
+    /**
+     * True only when the first group has an entry with the same gender, age and one-decimal height
+     * text. A missing group gives false.
+     */
+    private fun isInitiallySelected(record: BMIDataBean): Boolean {
+        val height = matchedHeight(record)
+        return groups2?.getOrNull(DEFAULT_INDEX)?.second?.any { gi ->
+            gi.gender == record.gender && gi.age == record.age && gi.height == height
+        } ?: false
+    }
+
+    /**
+     * Height as shown in a profile, in cm or in feet and inches. Inches that round up to a full
+     * foot are carried over, so 5 ft 11.65 in gives 6 ft 0 in.
+     */
+    private fun heightLabel(record: BMIDataBean): String {
+        if (record.heightUnit == UNIT_CM) {
+            return AppUtils.getAppContext().getString(R.string.height_cm, matchedHeight(record))
+        }
+        val feetInches = ArrayLists.feetAndInches(record.height)
+        var feet = (feetInches.first as Number).toInt()
+        var inches = AppUtils.roundDoubleToInt((feetInches.second as Number).toDouble())
+        if (inches == INCHES_PER_FOOT) {
+            feet++
+            inches = 0
+        }
+        return AppUtils.getAppContext().getString(
+            R.string.height_ft_in,
+            feet.toString(),
+            inches.toString()
+        )
     }
 
     override fun getSelectedPositions(): List<Int> {
